The four printHello methods all take the name of whoever is being greeted, yet they drop it and print a bare Hello. A caller who has a name to hand cannot get it into the greeting through any of them.

Let callers of each of the four ask for the greeting to address the person, as in "Hello, Ann". If the name is null or blank, the line should fall back to plain Hello rather than show a stray comma. Existing calls that pass only the name must keep printing exactly Hello.

The four greeting methods, printHelloPrimary, printHelloSecondary, printHelloTertiary and printHelloQuaternary, share one shape. Each is public and static, takes a String called who, and has a single statement that prints the literal Hello. The parameter is never read. The comment above printHelloTertiary says so outright: who has no effect and the output is always Hello. So the gap is documented rather than accidental, but it is still a gap, because the signature invites a name and then offers no way to use it.

The obvious temptation is to make the existing methods print the name. I reject that. The comment states the plain output as the contract, and the methods are public, so something elsewhere probably relies on that exact line. A caller that passes a name today gets Hello, and silently turning that into a different line would change results nobody asked to change. The name has to appear only when the caller asks for it.

That leaves the question of how the caller asks. A static switch on the class would be short, but the header comment describes stateless helpers with no shared fields, and a switch would break that: one caller turning names on would alter what another caller prints. The choice belongs in the call itself, so I give each greeting method a second form that takes a boolean named byName after who.

I could instead add one new method that greets by name and leave the four alone. It would be less text, but it would make callers leave the method they already use in order to get the option, and the four would still take a name they cannot show. Nothing in the bodies tells me why there are four of them, so I do not try to merge them or prefer one. Each gets the same option under its own name, and moving to it means adding one argument.

With four methods needing the same decision, the text should be built in one place. A private static helper, greetingText, takes who and byName and returns the line. The printing methods pass its result to System.out.println, and the one-argument forms call their two-argument counterparts with false. The rule for when the name shows therefore exists once, and the four cannot drift apart on punctuation or on how a missing name is treated.

Take an example. Today printHelloPrimary("Ann") prints Hello. Under the new lines that same call goes through printHelloPrimary("Ann", false), greetingText returns early because byName is false, and the output is again Hello. The call printHelloPrimary("Ann", true) gets past that first condition, trims the name to Ann, finds it is not empty, and prints "Hello, Ann". There is no way to obtain that second line from the present methods.

The missing name is the case that needs care. Today null is harmless, since who is never touched, and printHelloSecondary(null) prints Hello. With byName set, naive concatenation would give "Hello, null", and an empty string would give "Hello, " with a dangling comma and space. Neither is a greeting. The helper returns plain Hello when who is null, and again when nothing remains after trimming. Throwing would be harsh for a method whose only job is to print a friendly line.

Trimming also settles padded input. For " Ann " with byName true, the helper prints "Hello, Ann" rather than carrying the outer spaces along, and a string of three spaces gives Hello. I use trim together with isEmpty because both are in old versions of the standard library, and I do not know which language level the build targets. Whitespace inside a name is left as the caller wrote it, so "Ann Lee" comes out as "Hello, Ann Lee". A line break in the middle of a name would also go through; cleaning that up is the caller's business.

Adding a second form under an existing name deserves a check for compatibility. The two forms differ in the number of arguments, so a call with one argument, including a bare null, still resolves to the old signature without ambiguity. That signature stays public, static and void, so code already compiled against it keeps linking. The one thing worth a look is any method reference to these names in a place where the compiler has to infer types, since an overloaded name gives it less to go on. That is probably rare for such methods, but it still has to be checked across the program.

Some comments have to move with the code. The header says that the helpers print Hello and that every method stands alone. Once a name can follow, the first claim is incomplete, and with a shared helper the second is no longer strictly true. What the header really wants to promise is that call order does not matter, and this holds, because the helper works only on its arguments and keeps nothing. I reword it to say that. The comment on printHelloTertiary remains true for the one-argument form, so I tie it to that form and point to the other one.

A test should capture System.out and pin both halves for all four names. The one-argument call with "Ann" and with null must print exactly Hello, which guards existing callers. The two-argument call must print "Hello, Ann" for "Ann" and for " Ann " with true, and Hello for "Ann" with false. Running the same table over every method matters, because a wrong delegation, say the secondary form passing true by mistake, would show up in only one of them.

The null, empty and spaces-only names with byName true belong in that table too, each expecting plain Hello. Since greetingText is private, I would test through the printing methods rather than widen its access. The line terminator comes from println both before and after, so comparisons should allow for the platform's separator instead of assuming one.

@@ -1,14 +1,32 @@
 /*
  * Mixes stateless helpers with no shared fields. Two methods compare later clock reads with a
  * first one and print the direction. Others raise a wrapped Exception, return new Date objects,
- * count through empty loops or print Hello. Every method stands alone, so call order does not
- * matter.
+ * count through empty loops or print a greeting, which is plain Hello unless the caller asks for
+ * the name as well. The greeting methods share one helper that builds the text. No method relies
+ * on an earlier call, so call order does not matter.
  */
 package app.timing23;
 
 import java.util.Date;
 
 public class GreetingLoader {
+
+    /**
+     * Builds the line that the printHello methods write. Without byName the result is always
+     * Hello. With byName the trimmed name follows after a comma; a null or blank name leaves
+     * nothing to show, so the result falls back to plain Hello.
+     */
+    private static String greetingText(String who, boolean byName) {
+        String greeting = "Hello";
+        if (!byName || who == null) {
+            return greeting;
+        }
+        String name = who.trim();
+        if (name.isEmpty()) {
+            return greeting;
+        }
+        return greeting + ", " + name;
+    }
 
     /**
      * Wrapping in RuntimeException lets the method throw without declaring throws; the original
@@ -77,14 +95,31 @@
     }
 
     /**
-     * The who parameter has no effect; the output is always Hello.
+     * The who parameter has no effect in this form; the output is always Hello. The form with
+     * byName can greet by name.
      */
     public static void printHelloTertiary(String who) {
-        System.out.println("Hello");
+        printHelloTertiary(who, false);
+    }
+
+    /**
+     * Prints Hello and the name when byName is true, and plain Hello when byName is false or
+     * who is null or blank.
+     */
+    public static void printHelloTertiary(String who, boolean byName) {
+        System.out.println(greetingText(who, byName));
     }
 
     public static void printHelloSecondary(String who) {
-        System.out.println("Hello");
+        printHelloSecondary(who, false);
+    }
+
+    /**
+     * Prints Hello and the name when byName is true, and plain Hello when byName is false or
+     * who is null or blank.
+     */
+    public static void printHelloSecondary(String who, boolean byName) {
+        System.out.println(greetingText(who, byName));
     }
 
     void checkElapsedTime() {
@@ -99,12 +134,28 @@
     }
 
     public static void printHelloPrimary(String who) {
-        System.out.println("Hello");
+        printHelloPrimary(who, false);
+    }
+
+    /**
+     * Prints Hello and the name when byName is true, and plain Hello when byName is false or
+     * who is null or blank.
+     */
+    public static void printHelloPrimary(String who, boolean byName) {
+        System.out.println(greetingText(who, byName));
     }
 
     Date getDate() { return new Date(); }
 
     public static void printHelloQuaternary(String who) {
-        System.out.println("Hello");
+        printHelloQuaternary(who, false);
+    }
+
+    /**
+     * Prints Hello and the name when byName is true, and plain Hello when byName is false or
+     * who is null or blank.
+     */
+    public static void printHelloQuaternary(String who, boolean byName) {
+        System.out.println(greetingText(who, byName));
     }
 }
